The live stream's frame drawing can only hand back a camera frame the way it comes in. A streamer on the front camera may want viewers to see the same left-to-right mirrored picture as in a selfie preview, and there is no way to ask for it. Let the caller choose mirroring for each frame drawn, while existing callers keep getting the unmirrored frame.

The picture's orientation is decided entirely by the corner table. Each corner carries x, y, s and t, and s runs from 0 at x = -1 to 1 at x = 1, so the left edge of the output always samples the left edge of the input. The draw call uses the four corners starting at index 0, and drawFrame takes only a texture id, a width and a height. Nothing a caller passes can turn the frame around, even though the draw is already the natural place to do it.

The cheapest way is to keep a second set of four corners in the same table, with identical positions and s swapped, and let the draw start at corner 4 instead of corner 0. No second pass, extra shader uniform or rewriting of vertex data per frame is needed. Swapping x instead of s would also flip the picture, but it would reverse the winding of both triangles, which matters if face culling is ever enabled; swapping s leaves the geometry alone. The fragment stage keeps sampling as it does, only its comment must stop promising a plain copy.

For the interface I prefer an extra argument on an overload of drawFrame to a setter with stored state. The caller in LiveActivity returns the result of drawFrame(texId, width, height) directly, so a per-frame choice fits how it is used, and no flag has to be shared between a camera-switch handler and the thread that draws. The three-argument form stays and passes false, which selects corner 0, exactly where drawing starts today.

Take a frame 720 wide. At x = -1 the present table gives s = 0, and halfway to the centre, at x = -0.5, it gives 0.25; the centre of output column 0 therefore samples input column 0. With mirroring, the same two points get s = 1 and s = 0.75, and output column 0 samples input column 719. At x = 0 both give 0.5, so the middle stays put. The t values are the same in both sets, so the picture is never turned upside down. With false, every one of these values is what it is now.

One edge case is the early path when mProgram is 0: nothing is drawn there, so the input comes back unmirrored even when mirroring is asked for, and the comment on the new form should say so. The other dependency is the vertex buffer, which must hold all eight corners; it is probably sized from the table's length, and that has to be checked. A test needs a real GL context, so it belongs on a device: draw a texture whose left half is red and right half is blue, read the result back, and expect red on the left through the three-argument form and through false, and blue on the left through true. A top-to-bottom difference in the texture would also pin down that t is untouched.

@@ -37,7 +37,8 @@
                     + "}\n";
 
     /**
-     * Samples the bound 2D texture unchanged, so the output is a plain copy of the input frame.
+     * Samples the bound 2D texture unchanged at the coordinates it is handed, so the output is a
+     * copy of the input frame, mirrored only when the mirrored quad is drawn.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -47,13 +48,26 @@
                     + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
                     + "}\n";
 
-    /** A full-screen quad as a triangle strip: x, y, s, t per corner. */
+    /**
+     * Two full-screen quads as triangle strips, x, y, s, t per corner: first the plain one, then
+     * the same positions with s swapped, which flips the frame left to right.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
+
+            -1f, -1f, 1f, 0f,
+            1f, -1f, 0f, 0f,
+            -1f, 1f, 1f, 1f,
+            1f, 1f, 0f, 1f,
     };
+
+    /** Index in QUAD of the plain quad's first corner. */
+    private static final int PLAIN_FIRST = 0;
+    /** Index in QUAD of the mirrored quad's first corner. */
+    private static final int MIRRORED_FIRST = 4;
 
     /**
      * Zero before initialize() and after release(); drawFrame() reads zero as not ready.
@@ -115,6 +129,14 @@
 
     /** Draws the frame into the buffer and returns the buffer's texture; before sizing, the frame as is. */
     public int drawFrame(int texId, int width, int height) {
+        return drawFrame(texId, width, height, false);
+    }
+
+    /**
+     * Draws the frame like the form above, flipped left to right when mirror is true. While there
+     * is no program to draw with, the frame comes back as is, mirror or not.
+     */
+    public int drawFrame(int texId, int width, int height, boolean mirror) {
         // Before initialize() or after release(), the input texture passes through untouched and
         // no GL call is made.
         if (mProgram == 0) {
@@ -139,8 +161,9 @@
         // The input goes on texture unit 0, which is the unit the sampler uniform is set to.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
-        // Four strip vertices form two triangles covering the target.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Four strip vertices form two triangles covering the target; the first one's index picks
+        // the plain or the mirrored quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, mirror ? MIRRORED_FIRST : PLAIN_FIRST, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
